The player search on the add-members screen hides what is about to be sent. If a player is ticked and the user then types a name that does not match, the ticked row disappears from the list but is still added to the team when the add button is pressed. The search is also stricter than people expect: it is case-sensitive, treats the whole box (including stray spaces) as one fragment, and "wei li" does not find "Li Wei". Ticked players should always stay visible while searching, and the search should ignore case and match every typed word in any order.

Today the search box drives `searchTeamManageModel` on every edit. It clears the reusable `mDataList`, copies the whole parsed list when the text is empty, and otherwise keeps every `TeamManageModel` whose `getPlayerName()` contains the raw text. The result goes to the adapter through `replaceX`. The selection lives separately in `mMatchMemberMap`, keyed by player id, and `getUserIds` joins all of its keys for `changeTeam`. The filter never looks at that map.

That gap is the real weakness. The comment in the loop admits it: ticked players that the filter hides stay in the map and are still sent. A user who ticks "Li Wei", then types "Zhang" to find someone else, sees only the Zhang rows. If they press add, Li Wei is moved too, and nothing on screen showed that. Since the add action moves players between teams for a match, sending a player the user cannot see is the kind of surprise this screen should not allow.

The matching itself is also brittle. `contains` on the raw text is case-sensitive, so "li" misses "Li Wei". A trailing space, which keyboards often add after a word, makes "Li " match nothing that ends in "Li". The whole text is treated as one substring, so "wei li" never finds "Li Wei". A row whose name is null would throw inside the loop as soon as the user types anything.

I see two ways to make the selection honest. One is to drop ticks from the map when the filter hides them. That would quietly throw away work the user did, and clearing the search box would not bring the ticks back. The other is to keep ticked rows in the filtered list whatever the text says. I take the second. The map is already the source of truth that `getUserIds` reads, so the list should follow the map and not the reverse.

I also want the kept rows to be easy to find, so ticked players come first during a search. They keep their original order among themselves, followed by the matching unticked players in their original order. I build this in one pass over `mTeamManageModels`. Ticked rows go straight into `mDataList`, and matching unticked rows go into a local list that is appended afterwards. When the search is empty I keep the current behaviour and copy the full list unchanged, so clearing the box restores the server order and ticked rows return to their normal places.

For matching I split the text on whitespace after trimming, lower-case it, and require every term to appear in the lower-cased name. Both sides are lower-cased with the same default locale, so the comparison stays consistent even under locales with special case rules. A blank or all-space text gives no terms and counts as an empty search, which fixes the trailing-space problem. A null name matches nothing instead of throwing. I put the splitting and the matching in two small private helpers so the filter loop reads clearly and the click handler can reuse the same idea of "search is active".

Here are two inputs. Suppose the list holds "Li Wei" (id 7, ticked), "Oli Zhang" (id 12) and "Zhang San" (id 3), in that order. With the text "Zhang", the current lines show only "Oli Zhang" and "Zhang San", yet pressing add sends "7". Under the new lines the list is "Li Wei", "Oli Zhang", "Zhang San", so the ticked player sits on top. With the text "li " (trailing space), the current lines show only "Oli Zhang", because "Li Wei" does not contain "li " while "Oli Zhang" does. The new lines trim the text to "li". Li Wei is kept because it is ticked, and "Oli Zhang" matches ignoring case, so the list is "Li Wei", "Oli Zhang". With "wei li" the current lines find nothing. The new lines find "Li Wei" because both terms appear.

Ticking while a search is active needs a decision too. Right now the click handler toggles the map and calls `notifyDataSetChanged`, so the row just swaps its image. If I leave that alone, unticking a pinned row that no longer matches would leave it sitting on screen until the next keystroke, unticked and looking like a match. So during an active search the click reruns the filter with the box's current text. A fresh tick then moves to the top, and a dropped tick that does not match leaves the list. With an empty search I keep the plain `notifyDataSetChanged`, so nothing reorders while the user browses the full list. `replaceX` probably rebinds the rows as well, so the images still follow the map in both branches. I keep the existing comment's point about binding by id and reword its tail to describe both paths.

The reused `mDataList` buffer is now refilled on ticks as well as on searches, so its field comment needs to say so. The class header says the search box filters the last parsed list into `mDataList`. That stays true, but it should also say that ticked players are kept and listed first, because that is now part of what the screen promises. The comment on `afterTextChanged` should note that blank text counts as no search.

I need one new import, `java.util.Locale`, for the lower-casing. Everything else uses what the file already has: `ArrayList`, `List`, `TextUtils` (no longer needed by the filter, but it stays imported and harmless), `mAdapter.replaceX` and `mSearchEditText`. `isSearchActive` checks `mSearchEditText` for null before reading it, since the field comment says the binder sets it back to null on unbind. A stray click after that should fall back to the plain notify path instead of crashing.

Nothing a caller relies on changes. `newInstance` and its argument keys are untouched, and `TeamMemberManageFragment` keeps calling it the same way. The request built by `addTeamMember`, the id string from `getUserIds` and its HashMap ordering all stay the same. The server still receives exactly the ticked ids. The only difference is that the user can now always see them.

Duplicate player ids remain harmless. If two rows share an id, both count as ticked and both are pinned, which matches how the map already treats them as one entry. Before the first response `mTeamManageModels` is null, and the filter still leaves the adapter alone. A click cannot happen then anyway, because no rows are bound.

A test should pin down these cases: a ticked non-matching player appears first while searching; unticked players keep their relative order after the ticked ones; matching ignores case and surrounding spaces; multi-word text requires every word in any order; a null name neither matches nor throws; and clearing the box restores the full list in original order. For the click path, a test should tick a matching row during a search and expect it to move to the top, then untick a non-matching pinned row and expect it to leave. With an empty search, a tick should leave the order untouched.

@@ -4,7 +4,8 @@
  * list fragment calls getData and parseJsonObjectToList to fill the list, and setListData for each
  * row. Rows read and toggle mMatchMemberMap, which addTeamMember turns into a comma-joined id
  * string. The search box filters the last parsed list into mDataList and swaps that into the
- * adapter.
+ * adapter. While searching, ticked players are always kept and listed first, so every id that
+ * will be sent stays on screen; the rest are matched by name, ignoring case, on every typed word.
  */
 package com.obmebex.golinks.ui.match.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -72,8 +74,8 @@
      */
     private String mTeamId;
     /**
-     * Reused buffer for the filtered rows; it is cleared and refilled on every search, then handed
-     * to the adapter.
+     * Reused buffer for the filtered rows; it is cleared and refilled on every search, and on every
+     * tick while a search is active, then handed to the adapter.
      */
     private List<TeamManageModel> mDataList;
 
@@ -123,7 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the box's current text instead of s, and reruns the filter on every edit,
-                // including clearing the box.
+                // including clearing the box. Text made only of white space counts as no search.
                 searchTeamManageModel(mSearchEditText.getText().toString());
             }
         });
@@ -254,14 +256,21 @@
             public void onClick(View v) {
 
                 // Toggles by player id: a first tap stores id to name and a second removes it, and
-                // two rows with the same id share one entry. notifyDataSetChanged then rebinds all
-                // rows so every image matches the map.
+                // two rows with the same id share one entry. The rows are then rebound so every
+                // image matches the map.
                 if (!mMatchMemberMap.containsKey(data.getPlayerId())) {
                     mMatchMemberMap.put(data.getPlayerId(), data.getPlayerName());
                 } else {
                     mMatchMemberMap.remove(data.getPlayerId());
                 }
-                mAdapter.notifyDataSetChanged();
+                if (isSearchActive()) {
+                    // While searching, refilter so a new tick moves to the top and a dropped tick
+                    // that no longer matches the search leaves the list.
+                    searchTeamManageModel(mSearchEditText.getText().toString());
+                } else {
+                    // Without a search the full list keeps its order; only the images change.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -276,19 +285,67 @@
         mDataList.clear();
         // Before the first response there is nothing to filter, and the adapter is left as it is.
         if (mTeamManageModels != null) {
-            if (TextUtils.isEmpty(palyerName)) {
+            String[] terms = splitSearchTerms(palyerName);
+            if (terms.length == 0) {
+                // No search: the full list in its original order.
                 mDataList.addAll(mTeamManageModels);
             } else {
+                // Ticked players come first and are kept whatever the search says, so every id
+                // that addTeamMember will send stays on screen. Unticked players follow when their
+                // name contains every term, ignoring case. Both groups keep the original order.
+                List<TeamManageModel> matched = new ArrayList<>();
                 for (TeamManageModel data : mTeamManageModels) {
-                    // Case-sensitive substring match: "Li" keeps "Li Wei" but not "Oli". Ticked
-                    // players that the filter hides stay in the map and are still sent.
-                    if (data.getPlayerName().contains(palyerName)) {
+                    if (mMatchMemberMap.containsKey(data.getPlayerId())) {
                         mDataList.add(data);
+                    } else if (matchesSearchTerms(data, terms)) {
+                        matched.add(data);
                     }
                 }
+                mDataList.addAll(matched);
             }
             mAdapter.replaceX(mXrecyclerView, mDataList);
         }
+    }
+
+    /**
+     * Trims the search text, lower-cases it and splits it on white space. Null, empty or blank text
+     * gives no terms, which means no search. For example " Wei  li " gives "wei" and "li".
+     */
+    private String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the player's name contains every term, ignoring case and in any order: "li" keeps
+     * both "Li Wei" and "Oli", and "wei li" keeps "Li Wei". A player without a name matches nothing.
+     */
+    private boolean matchesSearchTerms(TeamManageModel data, String[] terms) {
+        String name = data.getPlayerName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the search box is bound and holds something other than white space.
+     */
+    private boolean isSearchActive() {
+        return mSearchEditText != null
+                && splitSearchTerms(mSearchEditText.getText().toString()).length > 0;
     }
 
     /**
